The scrollable tab row can only show a plain label on each tab. A screen that wants to tell the user how many items sit behind each tab has to glue the number into the label string, where it looks like part of the name. Let callers optionally supply an item count per tab and show it as a small, visually distinct marker beside the label, legible on both selected and unselected tabs. A tab whose count is zero, negative or not supplied should show just its label. Callers that supply no counts should see no difference.

Today ScrollableTabLayout takes a modifier, currentTabIndex, a list of strings in tabs and onTabClick. Each tab's text slot holds a single Text that prints the string with 8dp of padding, in contentColor and primaryRegularStyle. The string is the only per-tab content a caller can influence, so anything else worth saying about a tab has to be squeezed into it.

An item count is the natural thing to want here, since tabs usually split a list into groups. With the present signature a caller can only pass something like "New 3" as the label. The number then has the same colour and weight as the name, and the caller has to rebuild its label strings every time a count moves. The component already decides how a tab looks, so it should also decide how a count looks.

I want the counts as a second list, matched to tabs by position, with an empty list as the default. The obvious alternative is to replace List<String> with a list of small tab objects carrying a label and a count. That is tidier in isolation, but it forces every caller to convert its strings, including those that have no counts at all. The composable already works by position, with currentTabIndex coming in and an index going out through onTabClick, so a parallel list fits what is there.

Where the parameter goes matters. I put it between tabs and onTabClick so that the callback stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. The one form that stops compiling is a call passing all four arguments by position inside the parentheses, because the fourth slot is now the list. Putting the counts at the end instead breaks the trailing-lambda form, which is probably far more common in Compose code. I know of no caller that uses the purely positional form, but it is worth a quick search before merging.

For the drawing I wrap the label in a Row with centred vertical alignment and place a second Text after it when there is a count to show. The label keeps its own 8dp padding, which therefore doubles as the gap before the marker, and the marker adds 8dp after itself so the right side stays balanced. With no count the Row has only the label inside it, so its size is the label's size and the tab looks as it does now. The marker has no vertical padding and uses the same text style, so for a single-line label it does not make the row of content any taller.

The marker's colours need care, because a tab's colours depend on whether it is selected. Rather than choose a new pair for each state, I invert the two already in play: contentColor fills the marker and backgroundColor paints the digits. If the label is readable on the tab, the digits are readable on the marker for the same reason, and both follow the selection without another condition. This assumes that the background colour is opaque in every theme, which is probably so but should be checked, since a translucent one would wash out the digits.

Take tabs of "New" and "Archive", with currentTabIndex 0. Under the present lines the two slots render exactly "New" and "Archive", and no argument exists that could add a 3 beside the first. With tabCounts of 3 and 0, the first tab renders "New" followed by a marker reading 3, while the second renders "Archive" alone. With tabCounts holding only 3, the second tab finds nothing at index 1, falls back to 0 and again shows only its label.

That lookup is where the edge cases sit. Counts are often loaded after the tabs themselves, so the list may be shorter than tabs for a while; getOrNull keeps that from throwing, and surplus entries are simply never read. The condition is count > 0, so zero and negative values draw nothing rather than a meaningless marker. I do not shorten large numbers: the row scrolls, so a wider tab is acceptable, and maxLines of 1 keeps the digits together on one line.

A Compose UI test should pin down four things: with no counts only the labels appear; a positive count appears next to the right label; zero and a missing entry both produce no marker; and clicking a tab that has a marker still reports that tab's index once. The inverted colours are better judged in a preview or screenshot, with one selected and one unselected tab that both carry a count. The description at the top also needs a few words on the counts, because it presents the tabs as text drawn from the strings alone.

@@ -3,17 +3,22 @@
  * position equals currentTabIndex gets branded background and border colors, and the others get
  * card and neutral colors. The caller owns the selection. A click only reports the tab's index
  * through onTabClick, and the highlight moves only when the caller passes a new currentTabIndex.
+ *
+ * A tab can also carry an item count, taken from the same position in tabCounts. A positive count
+ * is drawn as a small marker after the label. Any other tab shows its label alone.
  */
 package ua.com.wl.presentation.compose.custom_view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -27,6 +32,8 @@
     modifier: Modifier = Modifier,
     currentTabIndex: Int,
     tabs: List<String>,
+    // Matched to tabs by position. It may be shorter than tabs, for example while counts load.
+    tabCounts: List<Int> = emptyList(),
     onTabClick: (index: Int) -> Unit,
 ) {
     // ScrollableTabRow also uses selectedTabIndex to scroll the chosen tab into view. A zero
@@ -58,13 +65,34 @@
                     selected = isSelected,
                     onClick = { onTabClick(index) },
                     text = {
-                        Text(
-                            modifier = Modifier.padding(8.dp),
-                            text = tab,
-                            color = contentColor,
-                            style = primaryRegularStyle(),
-                            textAlign = TextAlign.Center,
-                        )
+                        // A missing entry counts as zero, and only positive counts are drawn
+                        val count = tabCounts.getOrNull(index) ?: 0
+
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                modifier = Modifier.padding(8.dp),
+                                text = tab,
+                                color = contentColor,
+                                style = primaryRegularStyle(),
+                                textAlign = TextAlign.Center,
+                            )
+                            if (count > 0) {
+                                // The marker inverts the tab's own colors, so it stays legible
+                                // whether or not the tab is selected. The label's padding already
+                                // provides the gap before it.
+                                Text(
+                                    modifier = Modifier
+                                        .padding(end = 8.dp)
+                                        .background(contentColor, RoundedCornerShape(8.dp))
+                                        .padding(horizontal = 6.dp),
+                                    text = count.toString(),
+                                    color = backgroundColor,
+                                    style = primaryRegularStyle(),
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 1,
+                                )
+                            }
+                        }
                     },
                     modifier = Modifier
                         .padding(end = 8.dp)
